The two targeting checks on an in-app message campaign, for attributes and for metrics, each repeat the same steps. Each returns early when the campaign has no filters, rejects null or empty params, and walks every dimension to check the key is present. Only the per-value test differs. The metric check also converts numbers inline, and its Boolean branch assigns the same variable twice.

I want the shared steps written once and the number conversion pulled out and tidied. Both checks must give exactly the results they give today for every input.

Today `matchesAttributes` and `matchesMetrics` are two near-copies of one loop. Both first return true when their dimension map (`attributes` or `metrics`) is empty. Both then return false when `params` is null or empty. Both iterate the map's entries and return false as soon as `params` lacks a key. Only after that do they differ. The attribute version requires a `String` that appears in the dimension's `getValues()` list. The metric version converts a `Double`, `Long` or `Boolean` into a double, rejects anything else, and hands the number to `evaluateMetric`. Any change to the shared rules has to be made twice and kept in step by hand.

The metric branch has a smaller wart as well. The Boolean case reads `param = param = boolParam ? 1.0 : 0.0;`. The double assignment is harmless but is clearly a slip. The conversion is also tangled into the loop, with `param` declared as a null `Double` and then filled in by an if/else chain whose final `else` returns from the whole method. That makes it hard to see that "unsupported type" and "failed comparison" are two separate ways for the per-key test to fail.

My plan is to write the shared walk once, as a private generic method on `PinpointIAMCampaign`. It takes the dimension map, the params and a small per-dimension test. That test needs a type. The file has no functional interface of its own, and I do not want to depend on which `java.util.function` types the build supports. So I declare a tiny private generic interface, `DimensionMatcher<D>`, with a single method that takes a dimension and the raw parameter object. It has to sit on the outer `PinpointIAMCampaigns` class, not inside `PinpointIAMCampaign`. That is because `PinpointIAMCampaign` is a non-static inner class, and on older language levels it may not declare a member interface. A private member of the outer class is still reachable from the inner class.

The two public methods then become thin. `matchesAttributes` passes an anonymous matcher that returns `param instanceof String && dimension.getValues().contains(param)`. `List.contains` takes an `Object`, so the cast the old code did before calling it is no longer needed. The result is identical, because `contains` only gets called once the instanceof check has passed. `matchesMetrics` passes a matcher that converts through a new private `toMetricValue` and then calls `evaluateMetric`. I use anonymous classes rather than lambdas to match the file's plain style and avoid any question about language level. The anonymous matchers can still call the private `evaluateMetric` and `toMetricValue`, because they sit inside the inner class.

`toMetricValue` returns the converted `Double`, or null for any other type. This keeps the conversion rules exactly as they are: `Double` as is, `Long` widened, and `Boolean` mapped to 1.0 or 0.0. Everything else, including `Integer`, `String` and a null value stored under a present key, yields null. The matcher treats null as failure, which mirrors the old `else { return false; }`. Returning null is better than throwing here, because the old path never threw for an unsupported type. It simply failed the match.

I also considered folding the conversion into `evaluateMetric` by widening its parameter to `Object`. That would blur its documented meaning ("parameter OPERATOR target") and mix type coercion with comparison. Keeping the conversion separate leaves `evaluateMetric` untouched.

Evaluation order and short-circuiting must survive, since the public contract is "every dimension must pass". In the shared walk I check the empty map first, then the null or empty params, then for each entry `containsKey` and finally the matcher, returning false on the first miss. This is the same order as both originals. So a campaign with no filters still matches null params, and the comments explaining that move into the shared method, where they stay true. The javadoc on both public methods still describes their behaviour correctly.

Two examples show the results are unchanged. With attributes {"tier": ["gold","silver"]}, params {"tier": "gold"} gives true both before and after, and {"tier": 1} gives false both times, since 1 is not a `String`. Take metrics {"level": GREATER_THAN 10}. Params {"level": 12L} converts to 12.0, and `evaluateMetric` returns 10 < 12.0, which is true. Params {"level": 12} holds an `Integer`, which `toMetricValue` turns into null, so the result is false, exactly as the old `else` branch returned false. A Boolean true under a metric key still becomes 1.0.

Callers only read `getCampaigns()` and go through the public methods, so nothing they use changes name or signature. The field layout is untouched, so whatever deserialises campaigns into these fields keeps working.

A test should pin down the edge cases the shared walk now owns. Empty dimension maps must match null params. Non-empty maps must reject null and empty params. A missing key must fail, and so must a present key mapped to null. For metrics, the tests should cover each accepted type, plus `Integer` and `String` being rejected. For attributes, they should cover non-string values being rejected.

@@ -23,6 +23,13 @@
     }
 
     /**
+     * Decides whether the parameter value found for one dimension's key satisfies that dimension.
+     */
+    private interface DimensionMatcher<D> {
+        boolean matches(D dimension, Object param);
+    }
+
+    /**
      * One attribute filter: the parameter's string value must be one of the listed values;
      * attributeType is kept but matchesAttributes does not read it.
      */
@@ -130,33 +137,12 @@
          * check.
          */
         public boolean matchesAttributes(Map<String, Object> params) {
-            // With no attribute filters the campaign matches any params, including null.
-            if (attributes.isEmpty()) {
-                return true;
-            }
-            // At least one filter exists from here on, so missing params cannot satisfy it.
-            if (null == params || params.isEmpty()) {
-                return false;
-            }
-
-            for (Map.Entry<String, AttributeDimension> entry : attributes.entrySet()) {
-                if (!params.containsKey(entry.getKey())) {
-                    return false;
-                }
-                Object objParam = params.get(entry.getKey());
-                if (!(objParam instanceof String)) {
-                    return false;
-                }
-
-                String param = (String) objParam;
-                AttributeDimension dimension = entry.getValue();
-
-                List<String> attrValues = dimension.getValues();
-                if (!attrValues.contains(param)) {
-                    return false;
-                }
-            }
-            return true;
+            return matchesAll(attributes, params, new DimensionMatcher<AttributeDimension>() {
+                @Override
+                public boolean matches(AttributeDimension dimension, Object param) {
+                    return param instanceof String && dimension.getValues().contains(param);
+                }
+            });
         }
 
         /**
@@ -165,38 +151,13 @@
          * String, fails the whole match.
          */
         public boolean matchesMetrics(Map<String, Object> params) {
-            if (metrics.isEmpty()) {
-                return true;
-            }
-            if (null == params || params.isEmpty()) {
-                return false;
-            }
-
-            for (Map.Entry<String, MetricDimension> entry : metrics.entrySet()) {
-                if (!params.containsKey(entry.getKey())) {
-                    return false;
-                }
-                Object objParam = params.get(entry.getKey());
-                Double param = null;
-                if (objParam instanceof Double) {
-                    param = (Double) objParam;
-                } else if (objParam instanceof Long) {
-                    param = (double)((Long) objParam);
-                } else if (objParam instanceof Boolean) {
-                    boolean boolParam = (Boolean) objParam;
-                    param = param = boolParam ? 1.0 : 0.0;
-                }
-                else {
-                    return false;
-                }
-
-                MetricDimension dimension = entry.getValue();
-
-                if (!evaluateMetric(dimension, param)) {
-                    return false;
-                }
-            }
-            return true;
+            return matchesAll(metrics, params, new DimensionMatcher<MetricDimension>() {
+                @Override
+                public boolean matches(MetricDimension dimension, Object param) {
+                    Double value = toMetricValue(param);
+                    return value != null && evaluateMetric(dimension, value);
+                }
+            });
         }
 
         /**
@@ -224,5 +185,48 @@
             // Any operator name not listed above makes the dimension fail.
             return false;
         }
+
+        /**
+         * Converts a Double, Long or Boolean (true as 1.0, false as 0.0) to a double; any other
+         * value, including null, gives null.
+         */
+        private Double toMetricValue(Object objParam) {
+            if (objParam instanceof Double) {
+                return (Double) objParam;
+            }
+            if (objParam instanceof Long) {
+                return (double) ((Long) objParam);
+            }
+            if (objParam instanceof Boolean) {
+                return ((Boolean) objParam) ? 1.0 : 0.0;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only if every key of dimensions is present in params and the matcher
+         * accepts the parameter value found under it.
+         */
+        private <D> boolean matchesAll(Map<String, D> dimensions, Map<String, Object> params,
+                                       DimensionMatcher<D> matcher) {
+            // With no filters the campaign matches any params, including null.
+            if (dimensions.isEmpty()) {
+                return true;
+            }
+            // At least one filter exists from here on, so missing params cannot satisfy it.
+            if (null == params || params.isEmpty()) {
+                return false;
+            }
+
+            for (Map.Entry<String, D> entry : dimensions.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    return false;
+                }
+                if (!matcher.matches(entry.getValue(), params.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
